The background flow test can pass when the behaviour it is meant to guard is broken. It never checks that the Backgrounds button really starts the grid: if the button starts nothing, the grid is still built and the test carries on. It says the applied mark must be on tile 2 alone, but it only checks tile 0. A missing theme file or a missing return to the main screen shows up as a bare NullPointerException instead of a clear failure. The test should catch each of these and name the file, tile or step that went wrong.

The test walks the user path of main screen, then Backgrounds, then a tap on the third tile. It then checks three outcomes: the ten theme files now hold that image, the grid finishes and starts the main screen, and a reopened grid marks the applied tile. Several of these checks are weaker than the comments around them claim, and some failures surface as crashes rather than assertion messages.

The first gap is in openGrid. It clicks btn_backgrounds and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the button's listener is missing or starts some other screen, that call returns null or an unrelated intent. buildActivity probably falls back to a default intent for DefaultBackground, so the grid comes up anyway. The test would then pass with a dead Backgrounds button, although its stated subject is driving the grid from the main screen. I want openGrid to keep the started intent in a local, assert that it is not null with a message saying the button started nothing, and assert that its component class is DefaultBackground. Only then does it build the activity from that same intent. The helper is used for both the first opening and the reopening, so both clicks are covered.

The second gap is the applied mark. The comment says the reopened grid has to show the mark on tile 2 alone, but the code checks only position 2 for VISIBLE and position 0 for GONE. An adapter that marks tiles 2 and 5, or every tile from 1 upward, passes today. I could add more single-position asserts, but the right check follows the grid's own size. A small helper walks every position from 0 to grid.getCount() minus one and expects View.VISIBLE only at the applied position and View.GONE everywhere else. Each assert carries the text "tile " plus the position. Positions 0 and 2 are still checked with the same expected values, so nothing is loosened. With marks on 2 and 5 the present lines pass, while the new loop fails with "tile 5".

I also want the reopened grid to be checked for ten tiles, just as the first opening is. If the reopened adapter came up empty, the loop would run zero times and pass vacuously, so assertEquals(10, grid.getCount()) goes before the mark check.

The third gap is in the file loop. BitmapFactory.decodeFile returns null when the file is missing or not a decodable image, and the next line calls file.getPixel(5, 5). A theme whose file was never written therefore ends in a NullPointerException with no hint of which theme failed. I keep the File in a local named target and decode its path. I then assert the bitmap is not null with a message such as "file 4 missing or unreadable: " followed by the path. The pixel comparison itself stays as it is, with the same near tolerance, the same sample point and the same "file " plus n message. The naming rule, where n = 0 reads lock_bg.jpg and n = 3 reads lock3_bg.jpg, is unchanged, and so is its comment.

The same pattern sits in the navigation check after the tap. shadowOf(backgrounds).getNextStartedActivity().getComponent() throws if the grid finishes without starting anything. I take the intent into a local and assert it is not null with a message about the main screen before comparing the class name. The isFinishing assert and the class-name comparison are kept exactly.

I considered sampling more pixels or checking the files before the tap, to prove that the tap changed them. Both depend on things this test does not pin down: the size of the written files against the asset, and what StarterActivity writes by default. Either could turn a correct app into a failing test, so I leave them out. The changes here only make each existing claim strict and each failure readable.

The edits need assertNotNull as a static import and android.content.Intent for the two locals. The header comment should also say that the button itself must start the grid and that no tile other than the applied one carries the mark. That keeps the description in line with what the test now enforces.

For an example, take a working app where the button starts DefaultBackground, the tap writes bg2 into all ten files and only tile 2 is marked. It passes both the present lines and the new ones. Now suppose the button does nothing. Today the grid is built anyway and every later check can pass. The new lines fail at once with "Backgrounds button started nothing". Suppose instead that lock7_bg.jpg is never written. Today the test dies with a NullPointerException inside the loop; the new lines report file 7 and its path.

@@ -1,15 +1,18 @@
 /*
  * Drives the Backgrounds grid from the main screen and checks that tapping the third image copies
- * it into all ten theme background files. The tap must also finish the grid, return to the main
- * screen and mark that tile as applied when the grid is opened again. The files are JPEG-encoded,
- * so pixels are compared with a tolerance instead of exact equality.
+ * it into all ten theme background files. The Backgrounds button must itself start the grid. The
+ * tap must also finish the grid, return to the main screen and mark that tile, and no other, as
+ * applied when the grid is opened again. The files are JPEG-encoded, so pixels are compared with a
+ * tolerance instead of exact equality.
  */
 package com.apps.lock.pattern.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,15 +44,26 @@
 
 	private static DefaultBackground openGrid(MainScreenActivity main) {
 		main.findViewById(R.id.btn_backgrounds).performClick();
-		// Opens the grid from the very intent that the Backgrounds button started.
-		return Robolectric.buildActivity(DefaultBackground.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		// Opens the grid from the very intent that the Backgrounds button started. That intent has
+		// to exist and target the grid, otherwise a dead button would go unnoticed.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Backgrounds button started nothing", started);
+		assertEquals(DefaultBackground.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(DefaultBackground.class, started).setup().get();
 	}
 
 	private static int appliedMark(GridView grid, int position) {
 		// Builds the row afresh for that position, so the applied mark reflects the adapter's
 		// current state.
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_applied).getVisibility();
+	}
+
+	private static void assertMarkedAlone(GridView grid, int applied) {
+		// Every tile is checked, so a mark left on any other position fails with its number.
+		for (int position = 0; position < grid.getCount(); position++) {
+			assertEquals("tile " + position, position == applied ? View.VISIBLE : View.GONE,
+					appliedMark(grid, position));
+		}
 	}
 
 	@Test
@@ -67,17 +81,20 @@
 		for (int n = 0; n < 10; n++) {
 			// Theme 0's file has no number, so n = 0 reads lock_bg.jpg and n = 3 reads
 			// lock3_bg.jpg.
-			Bitmap file = BitmapFactory.decodeFile(new File(dir, "lock" + (n == 0 ? "" : n) + "_bg.jpg").getPath());
+			File target = new File(dir, "lock" + (n == 0 ? "" : n) + "_bg.jpg");
+			Bitmap file = BitmapFactory.decodeFile(target.getPath());
+			assertNotNull("file " + n + " missing or unreadable: " + target, file);
 			assertTrue("file " + n, near(third, file.getPixel(5, 5)));
 		}
 		// Applying must finish the grid and start the main screen.
 		assertTrue(backgrounds.isFinishing());
-		assertEquals(MainScreenActivity.class.getName(),
-				shadowOf(backgrounds).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(backgrounds).getNextStartedActivity();
+		assertNotNull("grid started no main screen", back);
+		assertEquals(MainScreenActivity.class.getName(), back.getComponent().getClassName());
 
 		// A reopened grid has to show the mark on tile 2 alone.
 		grid = (GridView) openGrid(main).findViewById(R.id.dbPic);
-		assertEquals(View.VISIBLE, appliedMark(grid, 2));
-		assertEquals(View.GONE, appliedMark(grid, 0));
+		assertEquals(10, grid.getCount());
+		assertMarkedAlone(grid, 2);
 	}
 }
